The setup of the media grid in `MomentMediaFolderView` mixes several jobs. The code that wires up the list also builds each square cell, picks its thumbnail and attaches its tap action. Because the cells have no type of their own, the code casts the item view back to an image view each time a picture is set. It also works out the cell width twice, and a refresh has to look the adapter up again through the list. Please separate these concerns and drop the repetition, so that cell changes are easy to make safely. What users see and tap must stay exactly the same.

Today `initView` inflates the binding, sets the grid layout manager and then passes a whole anonymous adapter to `setAdapter`. Everything about a cell sits inside that argument: its size, its scale type, the choice of picture and the click listener. To change how one cell behaves I have to read through the wiring of the list, three levels of nesting deep.

The repetition has a simple cause. The adapter is declared over plain `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns an empty anonymous subclass of it. That holder knows only `itemView`, which is a `View`, so both branches in `onBindViewHolder` cast it to `ImageView`. The casts are correct, since the creation code always supplies a `CoupleDraweeView` held as an `ImageView`, but the compiler can't vouch for that. It is a fact the author has to remember between two methods.

So the centre of the change is a small inner class, `MomentHolder`, that keeps its `ImageView` in a typed field and has a `bind` method taking the moment. The adapter becomes an adapter of `MomentHolder`, and its two cell methods shrink to one statement each: create a holder around a new cell, or bind the moment at the position. I keep the class non-static because the click handler uses the outer view's `getContext()`, and starting the viewer from that same context is behaviour I want to preserve.

Building the cell goes into its own method, `createCell`. The expression `parent.getWidth() / COLUMNS` appears twice in one constructor call today, once for the width and once for the height, and the squareness of the cell depends on the two staying identical. With a single local `size` passed for both, a cell is square by construction. For a parent 1080 pixels wide both versions give 360 by 360. For 1000 pixels the integer division gives 333 by 333 in both, so the rounding doesn't shift either.

The third awkward spot is the refresh. `setMoments` reaches the adapter through `binding.recyclerView.getAdapter()`, although this class made that adapter itself. I keep it in an `adapter` field next to `binding`, assign it in `initView`, and call `notifyDataSetChanged()` on it directly. The adapter is still attached after the layout manager is set, so the order of setup is unchanged. The object being notified is the same one the lookup returns now, provided nothing else swaps the adapter of that `RecyclerView`, which is unlikely for a privately held binding.

I considered turning the adapter into a named class as well. Once the cell code leaves it, though, only three very short methods remain, and they read well where the list is set up. Moving them would reindent and relocate code that has no problem. The holder deserves a name because two adapter methods share it and because it carries real logic.

The thumbnail condition keeps its form. It checks `getThumbImage()`, then `getImages()`, then that the list isn't empty, and only then parses the source of the first image. It is tempting to collapse the two branches by passing a null address to `setImageURI`, but the existing code deliberately calls `setImageDrawable(null)` when there is no thumbnail. `CoupleDraweeView` may well treat those two calls differently, so I leave both in place and lose only the casts.

Take a recycled cell that first shows a moment with one image and is then bound to a moment whose image list is empty. Under the present lines the first bind parses the first image's source and sets it, and the second clears the drawable through a cast `itemView`. Under the new lines `bind` makes the same two calls on the holder's `imageView`, which is the very object passed to the superclass as the item view. The old picture disappears in both cases.

Taps need the same care. The listener is set on every bind and captures the moment being bound, so a cell that goes from a moment with id "a" to one with id "b" opens "b". I keep setting it inside `bind` instead of once in the holder's constructor. Setting it once would require the holder to remember its current moment as mutable state, which adds something to keep in step for no visible gain. The intent still gets the moment's id, a null third argument and `MomentDetailActivity.DETAIL_ALL`.

The class is used from generated view binding code that finds the view by id in the media detail layout and holds it as a target. Neither use depends on the adapter or the holder. `setMoments` keeps its signature, still copies the list it is given and still toggles the empty view afterwards, while all the new members are private or sit inside a private class.

No test should need new expectations, but a few are worth pinning down around this view. A cell created for a parent 1080 pixels wide should have layout parameters of 360 by 360. Rebinding one holder from a moment with a thumbnail to one without should leave no drawable behind. Clicking after a rebind should start the viewer with the second id. Finally, calling `setMoments` with two items and then with an empty list should take the adapter's count from 2 to 0 and make the empty view visible.

@@ -36,6 +36,7 @@
     static final int COLUMNS = 3;
 
     private MomentFolderGridViewBinding binding;
+    private RecyclerView.Adapter<MomentHolder> adapter;
     /**
      * Backing list of the adapter; only setMoments changes it.
      */
@@ -54,39 +55,35 @@
     private void initView(Context context) {
         binding = MomentFolderGridViewBinding.inflate(LayoutInflater.from(context), this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMNS));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<MomentHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView imageView = new CoupleDraweeView(parent.getContext());
-                // Cells are square, a third of the RecyclerView's width: a 1080-pixel-wide parent
-                // gives 360 by 360 cells.
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / COLUMNS, parent.getWidth() / COLUMNS));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+            public MomentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new MomentHolder(createCell(parent));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                CMomentV3 moment = moments.get(position);
-                // Uses the first thumbnail image. A moment without one gets a null drawable, so a
-                // recycled cell does not keep the picture of the moment it showed before.
-                if (moment.getThumbImage() != null && moment.getThumbImage().getImages() != null && !moment.getThumbImage().getImages().isEmpty()) {
-                    ((ImageView) holder.itemView).setImageURI(Uri.parse(moment.getThumbImage().getImages().get(0).getSource()));
-                } else {
-                    ((ImageView) holder.itemView).setImageDrawable(null);
-                }
-                // The listener is set again on every bind, so a recycled cell opens the moment now
-                // bound to it.
-                holder.itemView.setOnClickListener(v -> getContext().startActivity(
-                        MomentIntents2.createMomentSwipeIntent(getContext(), moment.getId(), null, MomentDetailActivity.DETAIL_ALL)));
+            public void onBindViewHolder(MomentHolder holder, int position) {
+                holder.bind(moments.get(position));
             }
 
             @Override
             public int getItemCount() {
                 return moments.size();
             }
-        });
+        };
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Cells are square, a third of the RecyclerView's width: a 1080-pixel-wide parent gives 360 by
+     * 360 cells.
+     */
+    private static ImageView createCell(ViewGroup parent) {
+        int size = parent.getWidth() / COLUMNS;
+        ImageView imageView = new CoupleDraweeView(parent.getContext());
+        imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
     }
 
     /**
@@ -96,7 +93,34 @@
     public void setMoments(List<CMomentV3> media) {
         moments.clear();
         moments.addAll(media);
-        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         binding.emptyView.setVisibility(moments.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One cell of the grid: the thumbnail of a moment, which opens the viewer when tapped.
+     */
+    private class MomentHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView imageView;
+
+        MomentHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+
+        void bind(CMomentV3 moment) {
+            // Uses the first thumbnail image. A moment without one gets a null drawable, so a
+            // recycled cell does not keep the picture of the moment it showed before.
+            if (moment.getThumbImage() != null && moment.getThumbImage().getImages() != null && !moment.getThumbImage().getImages().isEmpty()) {
+                imageView.setImageURI(Uri.parse(moment.getThumbImage().getImages().get(0).getSource()));
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            // The listener is set again on every bind, so a recycled cell opens the moment now
+            // bound to it.
+            imageView.setOnClickListener(v -> getContext().startActivity(
+                    MomentIntents2.createMomentSwipeIntent(getContext(), moment.getId(), null, MomentDetailActivity.DETAIL_ALL)));
+        }
+    }
 }
